Choosing among objects here only works for the greater of exactly two values. maxComparable and maxWith have no counterpart for the smaller value, and anyone with three or more values has to nest the calls by hand. Ordering by several selectors is also limited to the one-off comparison in compareWithAll, so it cannot be handed to anything that expects a Comparator.

Please support picking the smaller of two objects, the greatest or smallest of any number of them under a comparator, and using a selector ordering as a comparator. The minimum should have a documented rule for equal values. Existing functions must behave as they do now.

The object selections in this class lean one way. maxComparable takes two Comparable values and hands them to an.c_2.h, and maxWith takes two objects and a Comparator and hands them to an.d_2.i. Both answer which of two is greater, and neither has a partner that answers which is smaller. A caller who wants the smaller one has to compare and write the conditional, or pass maxWith a comparator that runs backwards, which reads as the opposite of what is meant.

The second limit is the count. Both functions take exactly two values. With three strings and a length comparator c, the only way to stay with maxWith today is maxWith(maxWith("kiwi", "fig", c), "yam", c). That works, but it nests one level deeper for each value and does not help when the values arrive in an array. The third limit is the shape of compareWithAll: it compares a and b by a list of selectors on the spot, so the ordering it describes cannot be given to maxWith without writing a small Comparator around it each time.

These three gaps belong together, because the pieces are meant to combine. I want one pair of functions that picks from any number of values under a Comparator, a two-value minimum beside each two-value maximum, and a way to turn selectors into a Comparator. With those, selection by selectors needs no functions of its own: comparatorForAll produces the ordering and maxOfAll or minOfAll consumes it. Separate many-value variants for natural ordering, comparators and selectors would triple the surface for no extra ability.

The obvious alternative is to overload the existing names with a varargs form, such as maxComparable(Comparable, Comparable...). I avoid that. A call that passes a literal null as the second argument compiles today, but with such an overload it fits both Comparable and Comparable[], neither of which is more specific, so the compiler rejects it as ambiguous. New names keep every present call resolving exactly as it does. I also put the comparator first in maxOfAll and minOfAll, since the varargs parameter has to come last; the two-value minWith keeps the argument order of maxWith.

Equal values need a decision. The comment in maxWith says the choice is left to the delegated helper, and I have no reason to touch that. For the minimum there is no helper I know of to delegate to, so the rule is mine to set: the first of equal values wins. In minComparable that is compareItems(a, b) <= 0 ? a : b, and minWith does the same with comparator.compare. Since minOfAll folds through minWith with the running minimum always on the left, the earliest of several equal values survives. maxOfAll folds through maxWith, so its ties are settled the way maxWith settles them. The class comment should state this difference, because someone selecting objects that compare equal but are not interchangeable will care.

Take "pear" and "fig" in natural order. Today maxComparable is the function on offer and it answers with the greater one, "pear". With the new function, minComparable("pear", "fig") gets a positive result from compareItems, the condition fails, and "fig" comes back. For the many-value case, minOfAll(c, "kiwi", "fig", "yam") with the length comparator starts at "kiwi", moves to "fig" because 4 is greater than 3, then compares "fig" with "yam", gets 0 and keeps "fig". maxOfAll on the same input keeps "kiwi" throughout, since it is strictly longer than both others.

Requiring a first value separately from the rest means there is no empty case to define. With nothing after it, the loop does not run and the first value is returned without the comparator being called. An Object[] passed as the last argument is spread into its elements, as usual for varargs, so someone who wants an array treated as a single value has to cast it to Object. Null elements get no special handling: minComparable treats them however compareItems does, and the comparator forms pass them to the comparator.

comparatorForAll outlives the call that creates it, which compareWithAll never has to worry about. If a caller passes an existing array of selectors and later changes an element, a comparator holding that same array would silently start ordering differently, possibly in the middle of a sort or inside a sorted collection. Copying the array once at creation closes that off for little cost. Each comparison still goes through compareWithAll, so the ordering cannot drift from the one-off form. An empty selector list is passed on in the same way, so whatever compareWithAll does with it happens at the first comparison and not when the comparator is built.

I write the comparator as an anonymous class with the raw Comparator type. The class already works with raw Comparator and Comparable in its signatures, and introducing generics for only the new functions would leave two styles side by side. Making the whole class generic may be worthwhile, but it is a separate matter that touches every caller. Comparator is already imported, so nothing further is needed there.

Tests should pin the minimum tie rule with two distinct objects that compare equal, checking identity and not just equality, for minComparable, minWith and minOfAll. They should cover minOfAll and maxOfAll with only a first value, and with the answer in the first, middle and last position. For comparatorForAll, a case where the first selector ties and the second decides should give the same sign as compareWithAll, and changing the caller's array afterwards should make no difference. I would not assert which of two equal values maxOfAll returns, since that belongs to the helper.

@@ -4,6 +4,9 @@
 
 /**
  * Ordering utility functions.
+ *
+ * <p>Minimum functions on objects return the first of equal values. Maximum functions on
+ * objects leave that choice to the helper they delegate to.
  */
 public abstract class OrderingUtils extends an.d_2 {
 
@@ -20,6 +23,7 @@
 
     /**
      * Compares two values by the given selectors, in order.
+     * Use {@link #comparatorForAll} where a {@link Comparator} is needed instead.
      *
      * @param a first value
      * @param b second value
@@ -28,6 +32,22 @@
     public static int compareWithAll(Object a, Object b, ln.l_2... selectors) {
         // Selectors are applied in order and the first non-zero comparison decides the result.
         return an.b_2.b(a, b, selectors);
+    }
+
+    /**
+     * Returns a comparator that orders values the way {@link #compareWithAll} does.
+     *
+     * @param selectors functions whose results are compared
+     */
+    public static Comparator comparatorForAll(ln.l_2... selectors) {
+        // Copied so that a later change to the caller's array cannot alter the ordering.
+        final ln.l_2[] applied = selectors.clone();
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return compareWithAll(a, b, applied);
+            }
+        };
     }
 
     /**
@@ -80,6 +100,17 @@
     }
 
     /**
+     * Returns the smaller of two values according to natural ordering.
+     *
+     * @param a first value
+     * @param b second value
+     * @return the minimum, or {@code a} if both are equal
+     */
+    public static Comparable minComparable(Comparable a, Comparable b) {
+        return compareItems(a, b) <= 0 ? a : b;
+    }
+
+    /**
      * Returns the greater of two values according to the given comparator.
      *
      * @param a first value
@@ -90,4 +121,47 @@
         // The choice between equal values is left to the delegated helper.
         return an.d_2.i(a, b, comparator);
     }
+
+    /**
+     * Returns the smaller of two values according to the given comparator.
+     *
+     * @param a first value
+     * @param b second value
+     * @param comparator comparator to use
+     * @return the minimum, or {@code a} if both are equal
+     */
+    public static Object minWith(Object a, Object b, Comparator comparator) {
+        return comparator.compare(a, b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the greatest of the given values according to the given comparator.
+     *
+     * @param comparator comparator to use
+     * @param first first value
+     * @param others further values
+     */
+    public static Object maxOfAll(Comparator comparator, Object first, Object... others) {
+        Object max = first;
+        for (Object other : others) {
+            max = maxWith(max, other, comparator);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the smallest of the given values according to the given comparator.
+     *
+     * @param comparator comparator to use
+     * @param first first value
+     * @param others further values
+     */
+    public static Object minOfAll(Comparator comparator, Object first, Object... others) {
+        // The running minimum stays on the left, so the earliest of equal values is kept.
+        Object min = first;
+        for (Object other : others) {
+            min = minWith(min, other, comparator);
+        }
+        return min;
+    }
 }
